Deleting an event's sponsors except a given set compiles a new SQL statement almost every time the number of kept sponsors changes. Make repeated calls with similar counts cheaper, since this can run often, while deleting exactly the same rows as now.

deleteByEventExcept builds its SQL from the id list, and the text depends on how many ids there are. The comment above the database.e(sql) call says as much: a statement is compiled per call because the text varies. Android's SQLite layer keeps a small per-connection cache of prepared statements keyed by SQL text, but that only helps when the text repeats. A kept set that grows or shrinks by one misses it and pushes another one-off entry in.

The number of ids can't be fixed, but the number of placeholders can be made coarser. Repeating an id inside "not in" has no effect on which rows match, so I pad the list with its last id up to a multiple of 16. With 12 kept ids and then 13, the present code produces two texts, with 13 and 14 parameters including the event. With padding both have 16 ids and 17 parameters, so the second call can reuse the first one's compiled form. The price is at most 15 extra binds, which should be cheaper than parsing and planning a DELETE again. A temporary table of ids would also give fixed text, but it costs extra writes for what is probably a short list.

The edges need care. An empty list has no last id and rounds to 0, so it stays empty and its SQL is unchanged. A null last id is repeated as null and still goes through the existing null branch; a null in "not in" already prevents any match, so the outcome holds. Older SQLite builds allow 999 parameters, and the event takes one, so I only pad when the rounded count is at most 998. A list of 992 ids stays at 992, while 993 would round to 1008 and is left alone.

The loop has to bind the padded list, or the trailing placeholders would stay unbound and count as NULL, and nothing would be deleted. I am assuming m7.f emits one placeholder per element, which the existing binding implies but which is worth confirming. Because padding copies the ids, callers may now pass any List, where a non-ArrayList fails on the cast today. Tests should pin the surviving rows for 0, 1, 16 and 17 ids and for a list containing null, and check that 12 and 13 ids yield the same SQL.

@@ -91,16 +91,18 @@
     @Override
     public final void deleteByEventExcept(String event, List< String > ids) {
         // Starts "DELETE from Sponsor where event = ? and id not in ("; m7.f completes it from the
-        // ids and the closing ")". ids must be an ArrayList because of the cast.
+        // padded ids and the closing ")".
+        ArrayList< String > paddedIds = padIds(ids);
         StringBuilder query = DaoSqlBuilder.e(this.database, "DELETE from Sponsor where event = ", "?", " and id not in (");
-        String sql = m7.f((ArrayList) ids, query, ")");
-        // A new statement is compiled per call, since the SQL text changes with the number of ids.
+        String sql = m7.f((ArrayList) paddedIds, query, ")");
+        // Padding gives nearby id counts the same SQL text, so SQLite's prepared statement cache
+        // can serve repeated calls.
         DaoStatement statement = this.database.e(sql);
         statement.s(1, event);
         // The excluded ids are bound after the event parameter
         int index = 2;
 
-        for( String ids_item: ids ){
+        for( String ids_item: paddedIds ){
             if (ids_item == null) {
                 statement.B(index);
             } else {
@@ -260,4 +262,18 @@
         // DaoQueries.write.
         DaoQueries.write(this.database, new SponsorDeleteAllQuery(this.database));
     }
+
+    // Repeats the last id up to a multiple of 16; "not in" matches the same rows either way. No
+    // padding past 998 ids, which with the event reach the 999 parameters older SQLite allows.
+    private static ArrayList< String > padIds(List< String > ids) {
+        ArrayList< String > padded = new ArrayList< >(ids);
+        int target = (ids.size() + 15) / 16 * 16;
+        if (target <= 998) {
+            while (padded.size() < target) {
+                padded.add(ids.get(ids.size() - 1));
+            }
+        }
+
+        return padded;
+    }
 }
